The chat builder accepts any channel data without checking it. Calling a channel setter with a null or empty channel name or icon file name still creates a channel, and that channel goes into the chat bundle, where the chat bar gets a tab with no name or no icon. An empty pressed icon is also passed through as-is.

Channels without a name or normal icon should be rejected: log an error and leave that channel out. A missing pressed icon should fall back to the normal icon. Because the builder reuses one bundle, a later getChatBundle call must not keep a stale entry for a channel that has since been rejected.

Each of setFirstChannel, setSecondChannel and setThirdChannel builds a fresh NPChatChannelData and copies the three strings into it without checking them. getChatBundle then puts every non-null channel into the bundle under FirstChannelData, SecondChannelData or ThirdChannelData. So a channel is "defined" as soon as its setter runs, whatever was passed. A null channel name or an empty icon file name ends up in the bundle, and whoever reads the bundle probably draws a tab with no label or no image. Nothing along the way says the input was wrong.

A channel has two parts that cannot be missing: its name and its normal icon. The pressed icon is different. When it is missing, the natural result is a tab that keeps the same image while pressed, so I substitute IconFileName for an empty IconPressFileName instead of rejecting the channel. For the two required strings, the builder already has a convention for misuse: the branch setters log through Log.e with TAG and still return this, so a chain does not break. I follow that. An invalid channel logs an error, its slot becomes null, and the setter still returns this.

I considered keeping the previous valid channel when the new input is invalid. I reject that. The comment on setFirstChannel already says each call replaces the channel. If an invalid call silently left old data in place, the caller would get a channel they did not ask for. Clearing the slot is predictable, and it also makes a following branch setter log "Not init ..." through the existing null check, which is the correct warning.

The three setters are identical, so I put the validation and construction in one private static helper. Each setter assigns the helper's result to its field. The helper takes a slot label so the log message says which channel was rejected. A second tiny helper tests for null or zero length. I use String.length() rather than adding an import.

Clearing a slot creates one more edge case, and it comes from the shared bundle. The constructor creates the bundle once, and getChatBundle adds to and returns that same instance on every call. Until now a channel could never go back to null after being set, so nothing ever had to be removed. Now a caller can call getChatBundle, then call setFirstChannel with an empty name, then call getChatBundle again. The old FirstChannelData entry would still be in the bundle. So getChatBundle calls bundle.remove for each key whose channel is null. When a channel was never set, removing an absent key does nothing, so the documented example still holds: with only the first and third channels set, there is no SecondChannelData key.

Two examples. Today, setFirstChannel("icon.png", "", "World") stores an empty pressed icon. Afterwards it stores "icon.png" as the pressed icon, and the channel is still added. Today, setSecondChannel("icon.png", "icon_p.png", null) puts a channel with a null name into the bundle. Afterwards it logs "Invalid SecondChannel: channel name and icon file name are required", SecondData is null, no SecondChannelData key appears, and setSecondChannelBranch logs "Not init SecondChannel".

Some comments need updating. The field comment says a channel stays null until its setter runs; it becomes null again after an invalid call. The setter comment should mention rejection and the pressed-icon fallback. The getChatBundle comment should say that null channels' keys are removed. Valid calls with a non-empty pressed icon behave as before, and the constructor keys are untouched.

Tests should cover: a valid channel round-trips into the bundle; an empty pressed icon falls back to the normal icon; a null or empty name or normal icon leaves the key absent; a branch set after a rejected channel is ignored; and a channel that was valid, bundled, then replaced with invalid data disappears from the second getChatBundle result.

@@ -18,7 +18,8 @@
      */
     private Bundle bundle = null;
     /**
-     * Each channel stays null until its setter runs, and a null channel is left out of the bundle.
+     * Each channel stays null until its setter runs with valid data, and becomes null again when a
+     * setter rejects its input; a null channel is left out of the bundle.
      */
     private NPChatChannelData FirstData = null;
     private NPChatChannelData SecondData = null;
@@ -41,32 +42,37 @@
 
     /**
      * Each call replaces the channel with a new object, so any branch set earlier is lost; set the
-     * branch again after this.
+     * branch again after this. A null or empty channel name or icon file name is rejected: the
+     * error is logged and the channel is cleared. An empty press icon falls back to the icon.
      */
     public NPChatBuilder setFirstChannel(String IconFileName, String IconPressFileName, String channelName) {
-        FirstData = null;
-        FirstData = new NPChatChannelData();
-        FirstData.setChannelName(channelName);
-        FirstData.setIconFileName(IconFileName);
-        FirstData.setIconPressFileName(IconPressFileName);
+        FirstData = createChannel(IconFileName, IconPressFileName, channelName, "FirstChannel");
         return this;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static NPChatChannelData createChannel(String IconFileName, String IconPressFileName, String channelName, String slot) {
+        if (isEmpty(channelName) || isEmpty(IconFileName)) {
+            Log.e(TAG, "Invalid " + slot + ": channel name and icon file name are required");
+            return null;
+        }
+        NPChatChannelData data = new NPChatChannelData();
+        data.setChannelName(channelName);
+        data.setIconFileName(IconFileName);
+        data.setIconPressFileName(isEmpty(IconPressFileName) ? IconFileName : IconPressFileName);
+        return data;
+    }
+
     public NPChatBuilder setSecondChannel(String IconFileName, String IconPressFileName, String channelName) {
-        SecondData = null;
-        SecondData = new NPChatChannelData();
-        SecondData.setChannelName(channelName);
-        SecondData.setIconFileName(IconFileName);
-        SecondData.setIconPressFileName(IconPressFileName);
+        SecondData = createChannel(IconFileName, IconPressFileName, channelName, "SecondChannel");
         return this;
     }
 
     public NPChatBuilder setThirdChannel(String IconFileName, String IconPressFileName, String channelName) {
-        ThirdData = null;
-        ThirdData = new NPChatChannelData();
-        ThirdData.setChannelName(channelName);
-        ThirdData.setIconFileName(IconFileName);
-        ThirdData.setIconPressFileName(IconPressFileName);
+        ThirdData = createChannel(IconFileName, IconPressFileName, channelName, "ThirdChannel");
         return this;
     }
 
@@ -108,18 +114,25 @@
     /**
      * Example: with only the first and third channels set, the bundle gains FirstChannelData and
      * ThirdChannelData and no SecondChannelData key. NPChatChannelData must be Serializable for
-     * putSerializable to accept it.
+     * putSerializable to accept it. Because the bundle is reused, the key of a null channel is
+     * removed so a channel rejected after an earlier call does not linger.
      */
     protected Bundle getChatBundle() {
         if (bundle != null) {
             if (FirstData != null) {
                 bundle.putSerializable("FirstChannelData", FirstData);
+            } else {
+                bundle.remove("FirstChannelData");
             }
             if (SecondData != null) {
                 bundle.putSerializable("SecondChannelData", SecondData);
+            } else {
+                bundle.remove("SecondChannelData");
             }
             if (ThirdData != null) {
                 bundle.putSerializable("ThirdChannelData", ThirdData);
+            } else {
+                bundle.remove("ThirdChannelData");
             }
         }
         return bundle;
